The family composition dialog reports every closing in the same way, so the screen that opens it cannot tell whether the user confirmed with the validate button or just backed out. Callers need a way to learn that the composition was confirmed, so that they can act only then. Callers that do not need the distinction must keep working as they are.

The validate button's click handler only calls dismiss(). As the header comment says, every dismissal, whether by the button or otherwise, goes to dismissListener. That listener is the only hook the class declares for callers, so the one fact that separates a confirmed composition from an abandoned one is known in the click handler and lost there. A caller that refreshes or saves something when the dialog closes has to do so after a back press as well.

I want to expose that fact where it is known. An optional validateListener, a nullable function property that defaults to null, can be invoked from the click handler before dismiss(). Adding a parameter or a second method to FamilyDismissListener would also carry the information, but that type is declared elsewhere, and every implementation of it would probably have to change. Reporting cancellation instead would be less direct, because a caller would then have to infer confirmation from the absence of a cancel, and a dialog can also close without either, for example when its host goes away.

The order matters. Calling validateListener before dismiss() means that the dialog has not yet started closing when the caller is told, and that the confirmation arrives ahead of the dismissListener notification. A caller can therefore record the confirmation in the first callback and act on it in the second, or do all its work in the first. dismissListener must still fire after a confirmation, because existing callers rely on it for every closing.

Take a caller that sets only dismissListener. Pressing the button calls dismiss() today, and with the new handler validateListener is null, the safe call does nothing, and dismiss() runs as before. Now take a caller that sets both. Pressing the button invokes validateListener once for that click and then dismisses, whereas a back press never reaches the click handler, so only dismissListener hears of it. Today these two closings look identical to that caller. ResultListFragment creates the dialog with the no-argument constructor, and that still compiles because the new property needs no constructor argument. Unlike dismissListener, which is lateinit, the new property is safe to leave unassigned.

The header comment says that the button simply dismisses the dialog, which stops being the whole truth, so it has to describe the optional callback too. The property is held only in memory, just like dismissListener, so a dialog recreated by the system does not get either back; that limitation already exists for dismissListener and I leave it alone. A test should pin down three things: the button triggers validateListener before dismissListener, a cancel triggers only dismissListener, and the button still closes the dialog when validateListener is null.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FamilyCompositionFragment inside a title-less dialog, with the fragment's price block
- * hidden through its arguments, and a validate button that simply dismisses the dialog. Every
- * dismissal, whether by the button or otherwise, is forwarded to dismissListener, so callers must
- * assign it before the dialog can close.
+ * hidden through its arguments, and a validate button that notifies the optional validateListener
+ * and then dismisses the dialog. Every dismissal, whether by the button or otherwise, is forwarded
+ * to dismissListener, so callers must assign it before the dialog can close. Callers that need to
+ * know whether the composition was confirmed assign validateListener as well.
  */
 package com.gardaza.familycomposition.ui
 
@@ -25,6 +26,15 @@
     private lateinit var rootView: View
     lateinit var dismissListener : FamilyDismissListener
 
+    /**
+     * Called only when the user confirms with the validate button, just before the dialog is
+     * dismissed. dismissListener still follows, as it does for every other way of closing, so it
+     * alone cannot tell a confirmed composition from an abandoned one.
+     *
+     * Optional: when left null, the button does nothing more than dismiss the dialog.
+     */
+    var validateListener : (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater!!.inflate(R.layout.fragment_family_composition_dialog, container, false)
         // Window features must be requested before the dialog's content view is set, which
@@ -34,7 +44,12 @@
         // The button label comes from the localized dynamic word list instead of a string
         // resource.
         rootView.findViewById<CustomButton>(R.id.btn_family_composition_valider)?.text = Prop.defaultInstance().getSingleDynamicWord(AppSettings.locale, context).resultList.valider
-        rootView.findViewById<CustomButton>(R.id.btn_family_composition_valider)?.setOnClickListener { dismiss() }
+        rootView.findViewById<CustomButton>(R.id.btn_family_composition_valider)?.setOnClickListener {
+            // Notified before dismissing, so that the confirmation always reaches the caller ahead
+            // of the dismissListener call.
+            validateListener?.invoke()
+            dismiss()
+        }
 
         return rootView
     }
